When the inflate overload is asked to attach to a parent, it adds the new view to that parent before binding it. If the layout lacks a required child, binding throws but the broken view stays attached. A failed inflate should leave the parent untouched.

The three-argument inflate builds the root with the parent only for layout params, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can throw in more than one way. It throws a NullPointerException naming the missing id when dot_indicator or featured_tile is absent. ViewFeaturedRotatorTileBinding.bind can throw for a missing inner view. A ClassCastException comes if the root is not a RelativeLayout. In every one of these cases the root is already a child of the parent, but the caller never gets a binding for it. Nothing in the caller holds a binding for that view to remove it with, so the parent keeps an orphan in its hierarchy.

Take a layout that is missing featured_tile, passed with a parent and attachToParent true. Today the parent's child count rises by one, and then a NullPointerException naming featured_tile escapes. With the new order, the same exception escapes but the parent's child count stays where it was. With attachToParent false nothing changes, because addView is never reached. A valid layout also gives the same result either way: the root ends up attached and the binding comes back for it.

I could catch the exception, remove the view again and rethrow. But attaching and then undoing it is more fragile than just not attaching until the binding exists. bind only reads the tree and has no side effects, so running it first is safe. The inflater's layout-param handling is unaffected, because the parent is still passed to inflater.inflate with attach false. One edge case stays as before: a null parent with attachToParent true still fails with a NullPointerException from addView. It now fails after bind has run, which changes neither the exception type nor the outcome.

The file's header comment says both inflate overloads "end in bind". That is no longer true for the attaching path, so the comment needs rewording to say that bind runs before anything is attached. A test should inflate a layout missing a required child with attachToParent true and assert two things: the exception still names the missing id, and the parent has no new children.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_featured_rotator layout: a RelativeLayout root holding a dot indicator and an
  * included tile whose own children are bound by ViewFeaturedRotatorTileBinding. Both inflate
- * overloads end in bind, which looks up each required child once and keeps it in a final field. A
- * missing child makes bind throw a NullPointerException that names its resource, so no binding is
- * built with a null field.
+ * overloads run bind before the root is attached anywhere, and bind looks up each required child
+ * once and keeps it in a final field. A missing child makes bind throw a NullPointerException that
+ * names its resource, so no binding is built with a null field and no parent is left holding an
+ * unbound view.
  */
 package com.amazon.gamehub.databinding;
 
@@ -67,10 +68,13 @@
     // Passing parent with attach false lets the inflater build layout params for that parent type,
     // while attaching happens separately and only when asked.
     View root = inflater.inflate(R.layout.view_featured_rotator, parent, false);
+    // Bind before attaching, so a layout that lacks a required child throws while the parent is
+    // still untouched instead of leaving it holding a view the caller has no binding for.
+    ViewFeaturedRotatorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
